When a download proposes a file name that already exists in the target directory, the save dialog still suggests that name, so simply accepting it leads straight to the overwrite question. The dialog should instead suggest a free name, such as "report (1).pdf", so that repeated downloads can be kept side by side. Downloads that replace their file without asking must keep suggesting the given name.

The proposal handed to the file chooser is used as it stands; nothing looks at whether a file of that name is already there. The check comes only afterwards, on the chosen name, where checkIfFileExists leads to the option dialog. Except for a local file with a local file mode, a user who fetches the same report twice and just confirms therefore always lands in that question, and has to think up a new name by hand to keep both files.

I want to settle this when the proposal is built, because that is the last moment before the chooser appears and the user can still see and change the name. Renaming silently after the choice would be wrong: someone who deliberately picks an existing file wants to replace it, and the question has to remain for that case. The question is skipped when m_isLocalFileName is set and m_localfilemode has a value, which includes a local file in confirm mode. There the existing file is meant to be replaced, so a numbered proposal would pile up copies. Both places need the same condition, so I give it one name, asksBeforeOverwrite, and use it for the proposal as well as for the question. Its logic stays exactly the same.

Take "C:/data/report.pdf" with that file on disk and no local file mode. Today the proposal is "C:/data/report.pdf" and accepting it brings up the question. With the new lines it becomes "C:/data/report (1).pdf", or "C:/data/report (2).pdf" if the first numbered name is taken too. If "C:/data/report.pdf" does not exist, the loop never runs its body and the proposal is unchanged.

The number has to go before the extension, and only a dot inside the file name counts. For "C:/data.old/report" the last dot lies before the last slash, so the number is put at the end: "C:/data.old/report (1)". A leading dot, as in "C:/data/.settings", is not treated as an extension either. A proposal ending in a slash has no file name to number and is returned as is. The enforced extension matters as well: if the application proposes "report" and requires pdf, the name that counts is probably "report.pdf", so the existence check runs on the name after enforceFileNameExtension while the proposal itself keeps its form. I stop at number 100, so that a crowded directory cannot hold up the dialog for long; should that last name be in use as well, the question still protects the file.

The download elements only construct the object, call start with a component and the asynchronous flag and, in FILEDOWNLOADElement, ask checkIfActive, so nothing changes in how they use it. What users notice is the different suggestion; anyone who wants to replace the old file now has to select it in the chooser. A test should pin down the free name, one and two taken names, a dot in the directory, a missing extension, an enforced extension, and a local file in confirm mode keeping its name.

@@ -332,6 +332,10 @@
                 FileManager.ensureDirectoryForFileExists(proposal);
             }
 
+            // propose a name that is not in use yet - unless the file is meant to be replaced
+            if (asksBeforeOverwrite())
+                proposal = findUnusedFileName(proposal);
+
             CLog.L.log(CLog.LL_INF, "File name proposal: " + proposal);
             CLog.L.log(CLog.LL_INF, "Creating file chooser...");
 
@@ -446,7 +450,7 @@
                 ClientLiterals.getLit("download_btncancel") };
 
         // is the file already existing on local disk
-        if (FileManager.checkIfFileExists(fileName) && (!m_isLocalFileName || m_localfilemode == null))
+        if (FileManager.checkIfFileExists(fileName) && asksBeforeOverwrite())
         {
             CLog.L.log(CLog.LL_INF, "File already exists on client side");
             int n = JOptionPane.showOptionDialog(m_baseWindow, ClientLiterals.getLit(
@@ -467,6 +471,35 @@
             FileManager.ensureDirectoryForFileExists(fileName);
             startDownload(component, fileName, asynchronous);
         }
+    }
+
+    // local file names with a local file mode are replaced without asking the user
+    private boolean asksBeforeOverwrite()
+    {
+        return !m_isLocalFileName || m_localfilemode == null;
+    }
+
+    /**
+     * Returns the file name itself if there is no such file yet, otherwise the name with a
+     * number in front of its extension, e.g. "report (1).pdf".
+     */
+    private String findUnusedFileName(String fileName)
+    {
+        // directory only: there is no name to be numbered
+        if (fileName.endsWith("/"))
+            return fileName;
+        int posExtension = fileName.lastIndexOf('.');
+        // a dot within the directory or at the beginning of the name does not start an extension
+        if (posExtension <= fileName.lastIndexOf('/') + 1)
+            posExtension = fileName.length();
+        String base = fileName.substring(0, posExtension);
+        String extension = fileName.substring(posExtension);
+        String result = fileName;
+        // check the name that the file will have after its extension was enforced
+        for (int i = 1; i <= 100
+                && FileManager.checkIfFileExists(ValueManager.enforceFileNameExtension(result, m_enforceExtension)); i++)
+            result = base + " (" + i + ")" + extension;
+        return result;
     }
 
     private static boolean isInsideLocalDirectory(String fileName)
